The permissions service takes and returns groups of permits as untyped collections, so passing the wrong kind of element compiles silently and every reader of the new permits has to cast. Make these operations state that they deal in permits, without breaking existing callers or implementers.

Three operations here deal in groups of permits: `addAllPermits`, `removeAllPermits` and `getNewAccessPermits`. Each uses a raw `Collection`, so the element type lives only in the Javadoc prose. The compiler cannot help either side: whoever fills the collection can put anything in it, and whoever reads the result must cast. The single-item path is already stricter, since callers hand `addPermit` a `new Permit(...)`. Declaring the type once in the interface replaces knowledge that each caller otherwise repeats.

For the two methods that only receive permits I choose `Collection<? extends Permit>`, because a plain `Collection<Permit>` would needlessly refuse a collection of some `Permit` subtype. For the returned collection I choose `Collection<Permit>`, which is easiest to assign and iterate. `Collection<?>` would accept every argument, but it would neither catch a wrong element nor spare the reader a cast. While touching those comments I also put the parameter descriptions in ordinary Javadoc form and name the element type of the result.

Take a `List<String>` passed to `addAllPermits`. Under the present signature it compiles and the strings reach the implementation; under the new one the compiler rejects it. In the other direction, `for (Permit p : service.getNewAccessPermits())` does not compile today, because iterating a raw collection yields `Object`; with the new return type it compiles with no cast. A `List<Permit>` argument is accepted both before and after.

Compatibility needs the most care. `PermissionsService` declares `addAllPermits` and `getNewAccessPermits` with raw `Collection`; Java still accepts those as implementations of the generic signatures, at worst with an unchecked warning for the return type. The erased signatures are unchanged, so runtime behaviour stays the same. `ExtendedPermissions` passes `changes.getRemovedPermits()` to `removeAllPermits`; that is probably raw or already holds `Permit`, and both compile, but its declared type should be checked. No runtime test is needed: compiling the implementation and its callers is the check that matters.

@@ -100,22 +100,24 @@
 
    /**
     * Adds permits to the service.
-    * @param collPermit - new permits to add
+    *
+    * @param collPermit new permits to add
     */
-   void addAllPermits(Collection collPermit);
+   void addAllPermits(Collection<? extends Permit> collPermit);
 
    /**
-    * Removes permits from the service
-    * @param collPermit - permits to remove
+    * Removes permits from the service.
+    *
+    * @param collPermit permits to remove
     */
-   void removeAllPermits(Collection collPermit);
+   void removeAllPermits(Collection<? extends Permit> collPermit);
    
    /**
     * Returns the collection containing new access permits.
     *
-    * @return Collection the collection of new permits
+    * @return Collection the collection of new {@link Permit} objects
     */
-   Collection getNewAccessPermits();
+   Collection<Permit> getNewAccessPermits();
 
    /**
     * Gets list of all accessors to be revoked.
